When the stream URL request for the chosen video format fails, the player only logs the error and the screen stays blank, even though the item lists other formats. It should try the remaining formats in turn before giving up, so a video still plays.

Today init parses the item's m3u8 attribute into mM3u8Items and, if no URL came back with the item, requests the stream URL for the last entry only. When that request fails, onRequestFailure under request code 1 writes a debug line and does nothing else. A single failing format therefore leaves the user with a blank video view, even when the item carries other formats that might work.

The fix is to remember which entry was requested and, on failure, step back to the previous one. I keep the position in a new int field that starts at -1. init sets it to the last index before requesting, and onRequestFailure decrements it and requests again while it is above zero. I considered removing the failed entry from mM3u8Items and always requesting the new last element, which would avoid a field. But the list comes from JsonUtils.fromJsonList, and I cannot be sure it is mutable, so an index is safer. The order also stays the same as now: the last entry is still tried first, then lower indexes.

Edge cases: the fallback can only trigger after requestM3u8 has actually been called, which requires mVideoItem, so mPresenter is set. I still check that mM3u8Items is non-null so the index alone never drives a lookup. Once index 0 fails, the guard mM3u8Index > 0 is false and behaviour matches today, with only the log line. A success still goes through handlePlayUrl unchanged, so the URL written back to the caller is whichever format worked. A URL already stored in the item skips the request path entirely, as before. A test should fail the request repeatedly and confirm that the request count equals the number of formats and that no further request follows.

Examples: with three formats, the request for index 2 fails. Today nothing more happens. With the change, index 1 is requested, then index 0 if that also fails, and then it stops. With one format, index 0 is requested, and a failure ends the attempts exactly as it does now.

@@ -48,6 +48,8 @@
 
     // m3u8 format json
     private List<M3u8Item> mM3u8Items;
+    // Index in mM3u8Items of the format whose stream URL was last requested, -1 before any request.
+    private int mM3u8Index = -1;
     @ResourceId(value = R.id.video_view)
     private VideoView mVideoView;
     @ResourceId(value = R.id.buffering_indicator)
@@ -114,8 +116,10 @@
         if (mVideoUrl != null) {
             handlePlayUrl(mVideoUrl);
         } else if (mM3u8Items != null && mM3u8Items.size() > 0) {
-            // The last entry is chosen: with three formats, this requests index 2.
-            requestM3u8(mM3u8Items.get(mM3u8Items.size() - 1).getValue());
+            // The last entry is chosen first: with three formats, this requests index 2.
+            // On failure, onRequestFailure falls back to the lower indexes in turn.
+            mM3u8Index = mM3u8Items.size() - 1;
+            requestM3u8(mM3u8Items.get(mM3u8Index).getValue());
         }
     }
 
@@ -171,6 +175,11 @@
         switch (requestCode) {
             case 1:
                 Logger.debug(TAG, "onRequestFailure:" + throwable.toString());
+                // Tries the previous format until the first one has also failed.
+                if (mM3u8Items != null && mM3u8Index > 0) {
+                    mM3u8Index--;
+                    requestM3u8(mM3u8Items.get(mM3u8Index).getValue());
+                }
                 break;
             default:
                 break;
